When a news page ends with an audio article that has recommended sub-articles, the paging cursor takes the ID of a sub-article instead of the page's own last article. Loading more can then repeat or skip news. The cursor should always come from the page's own rows.

After parsing, onSuccess calls insertAudioSubArticles(dataLists), and only then scans dataLists from the end for the last row with a fileID and stores it in lastDocId. The comment on that scan already admits the catch: inserted sub-article rows also carry fileID, so one of them can supply the cursor. Those rows are recommendations attached to an audio article, not entries of the page the server returned, so their IDs say nothing reliable about where the page ended. lastDocId is probably what the next load-more request is built from, so a wrong value there would make the following page start in the wrong spot.

Say the page's rows have fileID 101 and 102, where 102 is an audio article with recommendations 55 and 56. Today the scan sees 101, 102, 55, 56 and lastDocId becomes 56. With the scan run before the expansion it sees only 101 and 102, and lastDocId becomes 102. A page of 101 and 102 with no audio expansion gives 102 either way.

I prefer moving the scan ahead of the expansion to tagging the inserted rows and skipping them afterwards. Tagging would add a key to maps that the view receives, and every later reader of the cursor would have to know about it. The order alone settles the matter, and the rows delivered stay the same. The loop also no longer needs the listSize > 0 branch, since on an empty list it simply does not run and lastDocId keeps its value.

One further case shifts: if none of the page's own rows has a fileID but a sub-article does, the cursor now keeps its previous value instead of taking the sub-article's. A test should pin down a page ending in an expanded audio row, one with the audio row in the middle, and an empty page. It still has to be checked that the server expects the last article's own ID as the cursor.

@@ -220,21 +220,22 @@
                 for (int k = 0; k < dataLists.size(); k++) {
                     dataLists.get(k).put("videoState", "1");
                 }
+                // The cursor is the fileID of the last row of the page itself that has one. It is
+                // taken before the audio expansion, because the inserted sub-article rows also
+                // carry fileID but do not mark a position in the column's feed.
+                for (int h = dataLists.size() - 1; h >= 0; h--) {
+                    HashMap<String, String> mapItem = dataLists.get(h);
+                    if (mapItem != null && mapItem.containsKey("fileID")) {
+                        lastDocId = Integer.parseInt(mapItem.get("fileID"));
+                        break;
+                    }
+                }
                 insertAudioSubArticles(dataLists);
 
                 int listSize = dataLists.size();
                 Logger2.warn(TAG, TAG + "-loadNewsListData-dataLists-" + dataLists.size());
                 boolean hasMoreFlag=true;
                 if (listSize > 0) {
-                    // Scans from the end for the last row with a fileID. Inserted sub-article rows
-                    // also carry fileID, so one of them can supply the cursor.
-                    for (int h = listSize - 1; h >= 0; h--) {
-                        HashMap<String, String> mapItem = dataLists.get(h);
-                        if (mapItem != null && mapItem.containsKey("fileID")) {
-                            lastDocId = Integer.parseInt(mapItem.get("fileID"));
-                            break;
-                        }
-                    }
                     Logger2.info("====2222====thisLastdocID==", lastDocId + "");
                     // A page counts as full when rowNumber is a non-zero multiple of 20. So 40
                     // gives true, while 35, 0 and -1 give false.
